The panel for choosing the image processing scheme is meant to show its three radio buttons as a left-aligned column, but they line up only with each other. When the panel is given more room than the buttons need, the whole group floats in the middle, and it moves whenever the panel is resized. Please make the choices stay at the top left of the panel at any larger size, so that the settings page reads like a normal form. The order, labels, grouping and lack of an initial selection should stay as they are.

The panel uses a GridBagLayout and gives each radio button its own constraints object, with gridy 1, 2 or 3 and anchor WEST. None of those objects sets weightx or weighty, so both stay at their default of 0. That is the cause of the problem. An anchor only positions a component inside its cell, and with no weight anywhere the cells never grow beyond what the buttons ask for. GridBagLayout then takes all the spare room in the container and centres the whole grid in it.

So WEST does something real today, but less than the header comment suggests. The single column is as wide as the widest button, and the narrower buttons start at that column's left edge. The buttons are therefore aligned with one another, while the column as a whole is not aligned with the panel. The old comment about the left edge of the cell is accurate; the cell is simply in the wrong place.

Take a panel of 400 by 300 with no border, and suppose the widest button wants 180 pixels and each of the three wants 23 in height, so the grid is 180 by 69. Under the present lines the column starts at x = 110 and y = 115, half of the spare 220 and half of the spare 231. With the new constraints the column takes the full 400 and the buttons start at x = 0. The first one sits at y = 0, followed by 23 and 46. If the panel is exactly 180 by 69, both versions give the same positions, which is why the fault is easy to miss when a panel is shown at its preferred size.

For the horizontal part, at least one button's cell needs a positive weightx so that the column absorbs the spare width; WEST then means the left edge of the panel. I leave fill at its default, because stretching the buttons would make the empty area to the right of a label clickable. All three rows get the same treatment, so I put the constraints in one small private method, addSchemeButton, which takes a button and its row. Three hand-copied constraint objects that must agree on one more value are an easy way to get one wrong.

For the vertical part, the spare height has to go somewhere other than the button rows. Giving every row a weighty would spread the buttons apart. Giving it only to the last row, with a NORTHWEST anchor, would work until that button is hidden: GridBagLayout ignores invisible components, the weight would vanish with it, and the rest would drift back to the centre. An empty filler in row 4 with weighty 1.0 has no such dependence, so I use Box.createGlue there. Its own preferred size is zero, so the panel's preferred size does not change.

Replacing the layout manager with a vertical BoxLayout is the other obvious route. It would also need matching alignment on each child and changes more than the fault calls for. The rows already describe the order properly, so I keep GridBagLayout and the same row numbers.

InsightAdminMediaCreationConfig constructs this component, sets the text of the ImageMagick and external tool buttons and selects one of them through the getters. None of that is affected: the buttons are the same objects in the same group, with the same labels, and still nothing is selected at construction. What does differ is that the panel now holds a fourth child, the invisible filler. Anything that counts or walks the panel's children would meet it, and it still has to be checked whether EditComponent does so; a filler that is not a button is probably harmless there.

A test should build the component, give it a size well above its preferred size, call doLayout and check that all three buttons have x equal to the left inset and that the first has y equal to the top inset. It should also check that each following button starts where the previous one ends, which catches spare height leaking into the button rows. Repeating the check with the external tool button made invisible would pin down the reason for the separate filler. A last check at a second, larger size should give the same positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel with three mutually exclusive radio buttons for choosing an image
  * processing scheme: ImageJ, JAI with ImageMagick, or the mbconvert utility. The constructor lays
- * the buttons out in one left-aligned column. The panel sets no initial selection and adds no
+ * the buttons out in one column that stays at the top left of the panel when the panel is larger
+ * than the buttons need. The panel sets no initial selection and adds no
  * listeners, so code outside the class reads or changes the choice only through the protected
  * getters.
  */
@@ -9,6 +10,7 @@
 
 import com.talrabex.insight.admin.EditComponent;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
@@ -46,28 +48,36 @@
 
         imageJRadioButton.setText("Use ImageJ");
         buttonGroup2.add(imageJRadioButton);
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        // Rows 1, 2 and 3 stack the buttons vertically in the order they are created, and WEST
-        // keeps each one at the left edge of its cell.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(imageJRadioButton, gridBagConstraints);
+        // Rows 1, 2 and 3 stack the buttons vertically in the order they are created.
+        addSchemeButton(imageJRadioButton, 1);
 
         imageMagickRadioButton.setText("Use JAI and ImageMagick");
         buttonGroup2.add(imageMagickRadioButton);
-        java.awt.GridBagConstraints gridBagConstraints1 =
-                new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        add(imageMagickRadioButton, gridBagConstraints1);
+        addSchemeButton(imageMagickRadioButton, 2);
 
         externalToolRadioButton.setText("Use mbconvert utility");
         buttonGroup2.add(externalToolRadioButton);
-        java.awt.GridBagConstraints gridBagConstraints2 =
-                new java.awt.GridBagConstraints();
-        gridBagConstraints2.gridy = 3;
-        gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
-        add(externalToolRadioButton, gridBagConstraints2);
+        addSchemeButton(externalToolRadioButton, 3);
+
+        // An empty row below the buttons takes all the spare height. Without it GridBagLayout would
+        // centre the column vertically. It is separate from the buttons so that it still works if
+        // one of them is hidden.
+        java.awt.GridBagConstraints fillerConstraints = new java.awt.GridBagConstraints();
+        fillerConstraints.gridy = 4;
+        fillerConstraints.weighty = 1.0;
+        add(Box.createGlue(), fillerConstraints);
+    }
+
+    /**
+     * Adds a button in the given row at the left edge of the panel. The weight makes the column as
+     * wide as the panel; WEST alone would only align the button within a centred column.
+     */
+    private void addSchemeButton(JRadioButton button, int row) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.anchor = java.awt.GridBagConstraints.WEST;
+        add(button, constraints);
     }
 
     /**
